The display lists built by this model always include every node and leaf, even ones whose disabled flag is set, and the synthetic "全部" entries count them too. A screen that wants to offer only usable spaces has to filter the result itself and then recompute the aggregate device count and leaf list, which is easy to get wrong. Both aggregated lists should be able to leave disabled entries out, with the "全部" entry then reflecting only what remains. The existing no-argument results must stay exactly as they are for current callers.

Today getAllTreeVos copies every stored node into a new list with addAll, then builds a synthetic "全部" node whose leaves are the flattened leaves of every non-null node, and puts it at index 0. getAllTreeVosSpace does the same one level down: it copies every leaf, sums getDeviceNum over all of them into the synthetic leaf, stores the leaves in its untyped treeVos, and prepends it. Neither method looks at the disabled flag that exists at each level, on TreeVosBean as an Object and on TreeVosSpaceBean as a Boolean.

The gap is that a disabled space is still offered for selection and still counted. Take a building with node A holding two enabled leaves and node B marked disabled holding three leaves: getAllTreeVos yields [全部 (5 leaves), A, B]. A picker that wants only usable spaces would have to drop B and then rebuild "全部" so it holds only A's two leaves. One level down, leaves with 2 and 5 devices where the second is disabled give a synthetic count of 7, although only 2 devices are reachable. Correcting that outside means duplicating the aggregation, which is exactly what these methods exist to do.

I want an option on both methods: pass false for includeDisabled and disabled entries disappear from the returned list and from the synthetic entry's leaves and count. With that, the first example gives [全部 (2 leaves), A], and the second gives [全部 with count 2, the 2-device leaf]. The no-argument methods delegate with true, so they keep returning what they return today, down to the order and the null and empty cases.

I considered having the screen call getTreeVos and filter, but the stored lists are meant to stay untouched and the aggregate is computed here, so the filter has to sit where the aggregate is built. Another option would be a single instance flag on the model that changes what the no-argument methods return, but that would make the result depend on hidden state and could silently alter current callers; a boolean parameter keeps the choice at the call site.

Reading the flag needs care because of the two types. The leaf flag is a Boolean, but the node flag is a plain Object, so it might arrive as a Boolean or as some other value. I read both through one private static helper on the outer class that treats a value as disabled when it is non-null and its text is "true" ignoring case; String.valueOf on Boolean.TRUE gives "true", so Boolean flags are read correctly, and null or anything else counts as enabled. Putting it on the outer class as a static method lets both nested classes use it, and keeping it off the bean classes avoids adding a getter-style name like isDisabled next to getDisabled on a model that is probably serialised through its properties.

In getAllTreeVos I replace the addAll with a loop that skips a node only when includeDisabled is false, the node is not null and its flag reads as disabled. Null nodes are still passed through into the list as before, and the flattening loop still skips them. The flattening loop now walks the filtered local list rather than this.treeVos, which is what makes disabled nodes drop out of "全部" as well; with includeDisabled true the filtered list equals the stored one, so the leaves come out in the same order. Inside that loop each leaf is added unless the option is off and a non-null leaf reads as disabled, so null leaves keep flowing through as addAll let them today.

In getAllTreeVosSpace the copy and the summing loop merge into one loop: a leaf that is skipped contributes neither to the returned list, nor to spaceBeans, nor to num. The synthetic leaf is still inserted at index 0 after the loop, so the order matches the old addAll followed by add(0, ...). I deliberately do not add a null check for leaves here: the current loop already calls getDeviceNum on each leaf, so a null leaf fails today, and the new loop behaves the same rather than quietly changing that case.

Edge cases: a null field still returns an empty list with no synthetic entry in both methods, in either mode, because the early return is untouched. An empty field still yields only the synthetic entry. If every node or leaf is disabled and the option is off, the result is just the synthetic entry with no leaves, or with count 0 one level down, the same shape as an empty field, which is what a picker should show. A node whose own flag is enabled but whose leaves are all disabled still appears in the top-level list; its leaves are filtered when the caller asks that node for getAllTreeVosSpace(false).

The two levels are independent on purpose. Skipping a disabled node drops all its leaves from the top-level aggregate regardless of their own flags, while an enabled node contributes only its enabled leaves. Disabled-ness is not inherited downward into the node's own getAllTreeVosSpace, because that method has no reference to its parent, and inventing one would change the model's shape.

Comments need to follow. The class comment says the lists aggregate the level below; it should mention the optional filtering. The no-argument javadocs stay accurate but should point to the new overloads and state that disabled entries are kept. The leaf class comment says deviceNum is summed by getAllTreeVosSpace, which becomes conditional, so it needs a word about disabled leaves being left out when asked. I also note on the node's Object disabled field how it is interpreted.

Nothing that uses the model today changes: the building id, name and getTreeVos accessors are untouched, and the no-argument methods return the same lists. A test should pin the two examples above in both modes: nodes A (2 enabled leaves) and B (disabled, 3 leaves) giving five leaves under "全部" by default and two with the option off; leaves of 2 and 5 devices with the second disabled giving 7 by default and 2 with the option off. It should also cover a node flag given as a String "TRUE", a null node staying in the list, and the null-field and empty-field results being identical in both modes.

@@ -2,7 +2,8 @@
  * Models a two-level tree: this object holds TreeVosBean nodes, and each node holds
  * TreeVosSpaceBean leaves that carry per-leaf device counts. getAllTreeVos and getAllTreeVosSpace
  * each build a new list for display, with a synthetic first entry named "全部" that aggregates the
- * level below. The stored lists are left unchanged.
+ * level below. The stored lists are left unchanged. Both can optionally leave out entries whose
+ * disabled flag is set, both from the returned list and from the synthetic entry's aggregate.
  */
 package com.eltalix.smart.property.model.smart;
 
@@ -23,20 +24,41 @@
      * nodes. That node's leaves are every leaf of every non-null node, flattened in order; nodes A
      * with 2 leaves and B with 3 give [全部 (5 leaves), A, B]. A null field returns an empty list
      * with no synthetic node, while an empty field returns only the synthetic node with no leaves.
+     * Disabled nodes and leaves are kept; see {@link #getAllTreeVos(boolean)}.
      */
     public List<TreeVosBean> getAllTreeVos() {
+        return getAllTreeVos(true);
+    }
+
+    /**
+     * Same as {@link #getAllTreeVos()}, but when includeDisabled is false every node whose
+     * disabled flag is set is left out of the list, and the synthetic node collects only the
+     * enabled leaves of the remaining nodes. If B above is disabled, the result is
+     * [全部 (2 leaves), A]. Null nodes and null leaves are not treated as disabled.
+     */
+    public List<TreeVosBean> getAllTreeVos(boolean includeDisabled) {
         List<TreeVosBean> treeVos = new ArrayList<>();
         if (this.treeVos == null) {
             return new ArrayList<>();
         }
 
-        treeVos.addAll(this.treeVos);
+        for (TreeVosBean treeVosBean1 : this.treeVos) {
+            if (!includeDisabled && treeVosBean1 != null && isFlaggedDisabled(treeVosBean1.getDisabled())) {
+                continue;
+            }
+            treeVos.add(treeVosBean1);
+        }
         TreeVosBean treeVosBean = new TreeVosBean();
         treeVosBean.setName("全部");
         List<TreeVosBean.TreeVosSpaceBean> spaceBeans = new ArrayList<>();
-        for (TreeVosBean treeVosBean1 : this.treeVos) {
+        for (TreeVosBean treeVosBean1 : treeVos) {
             if (treeVosBean1 != null && treeVosBean1.getTreeVos() != null && treeVosBean1.getTreeVos().size() > 0) {
-                spaceBeans.addAll(treeVosBean1.getTreeVos());
+                for (TreeVosBean.TreeVosSpaceBean spaceBean : treeVosBean1.getTreeVos()) {
+                    if (!includeDisabled && spaceBean != null && isFlaggedDisabled(spaceBean.getDisabled())) {
+                        continue;
+                    }
+                    spaceBeans.add(spaceBean);
+                }
             }
         }
         treeVosBean.setTreeVos(spaceBeans);
@@ -84,8 +106,17 @@
         this.treeVos = treeVos;
     }
 
+    /**
+     * Reads a disabled flag that may arrive as a Boolean or, for the untyped node field, as any
+     * value whose text is "true" (ignoring case). Null and everything else count as enabled.
+     */
+    private static boolean isFlaggedDisabled(Object disabled) {
+        return disabled != null && "true".equalsIgnoreCase(String.valueOf(disabled));
+    }
+
     public static class TreeVosBean extends BaseModel {
 
+        // Untyped; read as disabled when it is Boolean.TRUE or its text is "true".
         public Object disabled;
         public int id;
         public String name;
@@ -95,21 +126,35 @@
          * Same pattern one level down. The synthetic "全部" leaf at index 0 carries the sum of the
          * leaves' device counts, so leaves with 2 and 5 devices give it 7, and the leaves
          * themselves follow it. A null field gives an empty list; an empty one gives only the
-         * synthetic leaf with count 0.
+         * synthetic leaf with count 0. Disabled leaves are kept; see
+         * {@link #getAllTreeVosSpace(boolean)}.
          */
         public List<TreeVosSpaceBean> getAllTreeVosSpace() {
+            return getAllTreeVosSpace(true);
+        }
+
+        /**
+         * Same as {@link #getAllTreeVosSpace()}, but when includeDisabled is false every leaf whose
+         * disabled flag is TRUE is left out of the list, out of the synthetic leaf's leaf list and
+         * out of its device count. Leaves with 2 and 5 devices where the second is disabled give
+         * [全部 (2), the first leaf].
+         */
+        public List<TreeVosSpaceBean> getAllTreeVosSpace(boolean includeDisabled) {
             List<TreeVosSpaceBean> treeVosSpaceBeans = new ArrayList<>();
             if (treeVos == null) {
                 return new ArrayList<>();
             }
 
-            treeVosSpaceBeans.addAll(treeVos);
             TreeVosSpaceBean treeVosSpaceBean = new TreeVosSpaceBean();
             treeVosSpaceBean.setName("全部");
             int num = 0;
             // Collected as List<Object> because a leaf's treeVos field is typed Object.
             List<Object> spaceBeans = new ArrayList<>();
             for (TreeVosSpaceBean treeVosSpaceBean1 : treeVos) {
+                if (!includeDisabled && isFlaggedDisabled(treeVosSpaceBean1.getDisabled())) {
+                    continue;
+                }
+                treeVosSpaceBeans.add(treeVosSpaceBean1);
                 num += treeVosSpaceBean1.getDeviceNum();
                 spaceBeans.add(treeVosSpaceBean1);
             }
@@ -152,8 +197,9 @@
         }
 
         /**
-         * Leaf of the tree. deviceNum is the count summed by getAllTreeVosSpace, and on the
-         * synthetic entry the untyped treeVos holds the leaf list.
+         * Leaf of the tree. deviceNum is the count summed by getAllTreeVosSpace, which skips
+         * leaves whose disabled flag is TRUE when asked to, and on the synthetic entry the untyped
+         * treeVos holds the leaf list.
          */
         public static class TreeVosSpaceBean extends BaseModel {
 
